MaterialSpinner records the user's choice only when a screen has attached an item listener and the row view is present, so a filled-in field can still count as empty. The choice should always be recorded, with errors cleared. A screen without a listener should also get the same placeholder styling, and the recorded choice should reset when the spinner reports nothing selected. The choice should also survive view recreation, including when the items arrive in a later setAdapter call, and several spinners on one screen must not swap positions. Listeners should be called as they are today.

The header comment says that this class validates the selected position and that position 0 counts as nothing chosen. Everything therefore depends on selectedPosition agreeing with what the inner Spinner shows. In the present code, the user's picks reach that property only through SelectionListenerWrapper, and that wrapper is created only inside setOnItemSelectedListener. If a screen fills the spinner but never calls that method, nothing in the wrapper runs.

Take an adapter with three items, such as "Выберите", "Работаю", "Учусь", and no listener. setAdapter leaves selectedPosition at 0. The user picks the third row, the Spinner shows "Учусь", and selectedPosition is still 0, which counts as nothing chosen. With the wrapper always installed, the same pick calls onItemSelected with position 2, and selectedPosition becomes 2.

There is a second gap even when a listener is attached. onItemSelected returns at once when v is null, before spinner.selectedPosition is assigned. If the platform reports position 2 without a row view while selectedPosition is 0, the property stays 0 and any old error stays on the field. The row view is needed for styling and for the caller's listener, but recording a number does not need it.

The third gap is view recreation. The inner Spinner is found under R.id.spinner, and every instance of this class inflates the same layout, so the inner spinners all share that id. Android keeps saved view state in a SparseArray keyed by id, so two of these fields on one form write to the same key and the last one wins. After a rotation both fields can come back at the same position. setAdapter makes a related case worse: it replaces the adapter and resets the recorded position, so a choice restored before the items are loaded is lost.

For the first gap I create one wrapper per view and install it in the constructor, straight after the inflate call. Property initializers run after the superclass constructor and before this constructor's body, so both the wrapper and the view cache exist by then. setOnItemSelectedListener now only replaces the listener that the wrapper forwards to. The alternative is to ask every screen to attach an empty listener, but that leaves correctness to each caller. Reading the position from the Spinner on demand is another option, but selectedPosition is a public mutable property, and other code may assign it.

Installing the wrapper everywhere has a visible effect that I accept on purpose: a field without a listener now gets the placeholder color, the text size and the " *" suffix for required fields. Placeholder appearance should not depend on whether somebody listens. It also exposes the unconditional cast of v to TextView. A screen that uses a composite row and no listener works today, and it would throw a ClassCastException at position 0 once the wrapper runs. I therefore style the row only when it is a TextView, and other rows keep their look.

The order inside onItemSelected matters to callers. Today the caller's listener runs first and selectedPosition changes afterwards, so inside the listener the previous position is still readable. I keep that order. I also keep not calling the listener when the row view is null. Forwarding a null view would be a new event for existing listeners, and a Kotlin listener that declares the view parameter as non-null would fail on it. In that case the wrapper only records the position and clears the errors.

onNothingSelected needs attention too, because it currently just forwards. If an adapter is emptied after position 2 was chosen, the Spinner reports that nothing is selected while selectedPosition remains 2, so the field still looks filled in. After forwarding, I set selectedPosition to 0. I leave the validation errors alone there, because losing the items is not a correction by the user.

For saved state I override dispatchSaveInstanceState and dispatchRestoreInstanceState, because the collision happens at the level of the shared container. The superclass writes its own state and the child states into a private SparseArray, and that array goes into a Bundle stored under this view's own id. Overriding only onSaveInstanceState would add the position, but the inner spinners would still overwrite each other under R.id.spinner. Giving each inner Spinner a generated id would break the lookup by R.id.spinner.

A view with no id cannot own an entry in the container, so it falls back to the superclass behavior in both directions. The restore path also falls back when the container holds no Bundle for this id. Before reading the nested states I set the Bundle's class loader, because after process death the saved states of the library views have to be unparcelled with the application's loader. The fields on one screen still need distinct ids of their own, which is the usual Android requirement.

The Bundle also carries the position, because the Spinner's own state is not enough when items arrive late. On restore the position goes into pendingPosition, and applyPendingPosition uses it once the adapter has items. If items are already there, it is applied at once, so selectedPosition is right even before the next layout pass. Otherwise setAdapter applies it after its normal reset. For example, with a saved position of 2 and a three-item adapter set after the restore, selectedPosition is 0 today and becomes 2 with this design.

The waiting position must not outlive its purpose. It is applied only if it lies between 1 and the last index, so a saved 2 against a two-item adapter leaves the placeholder selected. It is dropped after the first adapter with items, and also on any recorded selection, so a later setAdapter resets to the placeholder as it does now. If the view is saved again while a position is still waiting, that position is what gets stored, so two quick rotations do not lose it. One limit remains: if an empty adapter is filled in place instead of being replaced, the waiting position is not applied.

Existing callers should keep compiling, since setAdapter and setOnItemSelectedListener keep their signatures. One test calls setAdapter with three items and then setSelected(2). Nothing is waiting in that case, so setAdapter still resets to 0 first. A screen that attaches a listener gets the same calls in the same order, though its choice can now be recorded in cases where it was lost before.

Tests should cover a pick without any listener, a null row view that records position 2 without calling the listener, and a non-TextView row at position 0. They should also check that a listener still reads the old position during its call, and that onNothingSelected brings the recorded position back to 0. For state, I want two fields with different ids at positions 1 and 2 that come back as 1 and 2. I also want a restore before setAdapter, once with enough items and once with too few, and a second setAdapter that resets to 0.

@@ -1,7 +1,9 @@
 /*
  * A TextInputLayout that inflates a layout holding a Spinner and validates the selected position,
- * where position 0 counts as nothing chosen. The caller's item listener is wrapped, so each
- * selection records the position, clears the errors and styles the row at position 0. Errors are
+ * where position 0 counts as nothing chosen. The inner Spinner always carries a wrapper listener,
+ * which forwards to the caller's listener if there is one. Each selection records the position,
+ * clears the errors and styles the row at position 0. The position and the inner view states are
+ * saved under this view's own id, so several fields on one screen do not mix them up. Errors are
  * shown as the first entry in the layout's error color. Inner views are found by id through
  * findCachedView, which keeps each successful lookup.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -36,6 +41,16 @@
      * Позиция выбора пользователем
      */
     var selectedPosition = 0
+
+    /**
+     * A restored position that still waits for an adapter with items; 0 means nothing is waiting.
+     */
+    private var pendingPosition = 0
+
+    /**
+     * Installed in the constructor, so selections are recorded without a caller's listener too.
+     */
+    private val selectionListener = SelectionListenerWrapper(this)
 
     /**
      * Правила валидации поля
@@ -84,6 +99,9 @@
         // findCachedView.
         View.inflate(context, R.layout.spinner_material, this)
 
+        // The wrapper stays on the spinner for good; callers only replace the listener inside it.
+        (findCachedView(R.id.spinner) as Spinner).onItemSelectedListener = selectionListener
+
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ValidatableInput,
@@ -99,12 +117,11 @@
     }
 
     /**
-     * The caller's listener still receives every callback, and the wrapper adds position tracking
-     * and error clearing.
+     * Replaces the listener that the wrapper forwards to. Position tracking and error clearing
+     * work without it. The listener is not called for a selection that comes without a row view.
      */
     fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener) {
-        (findCachedView(R.id.spinner) as Spinner)
-            .onItemSelectedListener = SelectionListenerWrapper(listener, this)
+        selectionListener.listener = listener
     }
 
     /***
@@ -113,8 +130,10 @@
      */
     fun <T> setAdapter(adapter: ArrayAdapter<T>) {
         (findCachedView(R.id.spinner) as Spinner).adapter = adapter
-        // A new adapter resets the recorded position to the placeholder.
+        // A new adapter resets the recorded position to the placeholder, unless a restored
+        // position is still waiting for items.
         selectedPosition = 0
+        applyPendingPosition()
     }
 
     /**
@@ -137,19 +156,83 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The inner spinner has the same id in every MaterialSpinner, so the inner states go into a
+     * container of their own, which is stored under the id of this view.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, ownStates)
+        // A position that is still waiting for items must survive another recreation.
+        state.putInt(STATE_POSITION, if (pendingPosition > 0) pendingPosition else selectedPosition)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = if (id == View.NO_ID) null else container.get(id) as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val ownStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
+        }
+        pendingPosition = state.getInt(STATE_POSITION)
+        applyPendingPosition()
+    }
+
+    /**
+     * Selects the restored position once there are items. A position outside the adapter is dropped.
+     */
+    private fun applyPendingPosition() {
+        val count = (findCachedView(R.id.spinner) as Spinner).adapter?.count ?: 0
+        if (count == 0) {
+            return
+        }
+        if (pendingPosition in 1 until count) {
+            setSelected(pendingPosition)
+        }
+        pendingPosition = 0
+    }
+
+    private fun recordSelection(position: Int) {
+        selectedPosition = position
+        pendingPosition = 0
+        validationErrors.clear()
+        error = null
+    }
+
+    private companion object {
+        const val STATE_VIEWS = "views"
+        const val STATE_POSITION = "position"
+    }
+
     private class SelectionListenerWrapper(
-        val listener: AdapterView.OnItemSelectedListener,
         val spinner: MaterialSpinner<*>
     ) : AdapterView.OnItemSelectedListener {
 
+        var listener: AdapterView.OnItemSelectedListener? = null
+
         override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-            // A null row view returns early, before the caller's listener runs and before the
-            // position is recorded.
+            // Without a row view there is nothing to style and the caller's listener is not
+            // called, but the position is still recorded.
             if (v == null) {
+                spinner.recordSelection(position)
                 return
             }
-            if (position == 0) {
-                (v as TextView).setTextColor(ContextCompat.getColor(spinner.context, R.color.core_text_primary_light_color))
+            // A row that is not a plain TextView keeps its own look.
+            if (position == 0 && v is TextView) {
+                v.setTextColor(ContextCompat.getColor(spinner.context, R.color.core_text_primary_light_color))
                 // Converts the pixel dimension to sp by dividing by density; for example, 42 px at
                 // density 3 gives 14.
                 v.textSize = spinner.context.resources.getDimension(R.dimen.text_size_spinner) / spinner.resources.displayMetrics.density
@@ -166,14 +249,14 @@
 
             // The caller's listener runs before selectedPosition is updated, so inside it the
             // previous position is still visible.
-            listener.onItemSelected(parent, v, position, id)
-            spinner.selectedPosition = position
-            spinner.validationErrors.clear()
-            spinner.error = null
+            listener?.onItemSelected(parent, v, position, id)
+            spinner.recordSelection(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
-            listener.onNothingSelected(parent)
+            listener?.onNothingSelected(parent)
+            // Nothing is selected any more, so the earlier position must not count as a choice.
+            spinner.selectedPosition = 0
         }
     }
 
